GiftCardActivity receives a UserRepository twice: once in the BaseActivity field and once in its own field. Each comes from a separate provider. Whether the two fields end up holding the same object depends entirely on how those providers are scoped, so with unscoped providers the activity can hold two different repositories and their state can drift apart. Code that builds the injector should be able to ask for one shared repository in both fields, whatever the providers do. Injectors built the way they are today must keep today's behaviour, including the order in which the providers are asked.

Right now injectMembers calls get() on userRepositoryProvider and passes the result to BaseActivity_MembersInjector.injectUserRepository. It then gets the presenter and the SP, and finally calls get() on userRepositoryProvider2 for the activity's own userRepository field. The constructor's doc comment says plainly that whether the two providers hand out the same instance depends on what is passed in. Nothing in the injector can force it. If both providers are unscoped, or are two different bindings, the activity ends up with two separate UserRepository objects. One is seen by base-class code and the other by the gift card screen. Any in-memory state the repository keeps can then disagree between the two halves of the same activity.

The gap comes from how the class is built. It knows only four providers and asks each one exactly once. There is no way to say that the second field should mirror the first. Adding that as an option on the injector keeps the decision where the wiring already happens, next to the providers, rather than spreading it into the activity.

I plan to add a boolean, shareUserRepository, that is fixed at construction. There will be a second constructor and a second create that accept it. The existing four-argument constructor delegates with false, and the existing four-argument create stays as it is, so current callers get the same behaviour and the same get() order. I considered having callers pass the same provider twice instead. That does nothing for an unscoped provider, because two get() calls on it still produce two objects, so it doesn't solve the problem. I also considered dropping the second provider parameter when sharing, but that would make the two constructors disagree about their parameter lists. Keeping the same five-argument shape is less surprising. When sharing is on, the second provider is simply never called.

In injectMembers the first repository goes into a local before it is passed to the base injector. After the presenter and SP, the activity's own repository is either that same local or a fresh userRepositoryProvider2.get(), depending on the flag. The order of the four set calls does not change. In the non-shared case the order of the four get() calls does not change either: repository, presenter, SP, repository. That matters if any provider has side effects or depends on another having run first.

Take unscoped providers where the first returns R1 and the second returns R2. Under the current lines the BaseActivity field gets R1 and the activity's userRepository gets R2. With the new lines and shareUserRepository false, the result is the same R1 and R2, and both providers are called once. With shareUserRepository true, both fields get R1 and userRepositoryProvider2.get() is never called. If both providers are already backed by one singleton S, every mode yields S in both fields. The only difference is that the shared mode makes one fewer get() call.

Some comments become false and need mending. The file header says injectMembers calls get() once on each provider. That stops being true in shared mode, so the header must mention the exception. The constructor doc should point to the new constructor for callers who need one instance. The new constructor gets its own doc explaining that the second provider is held but skipped.

Other code is unaffected. GiftCardComponentImpl calls setPresenter directly with a presenter it creates itself, and the static setters keep their names and signatures, so that path is untouched. It probably constructs the injector through the four-argument form, which still compiles and behaves the same. Whether it should switch to sharing is its own decision to make later.

A test should pin down three things. First, with the flag false and two counting providers, each provider is called exactly once, in the original order, and the two fields hold the two distinct objects returned. Second, with the flag true, the second repository provider's count stays at zero and both fields refer to the identical object. Third, the four-argument create still produces the non-shared behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills GiftCardActivity's injected fields from four providers. injectMembers calls get() once on
  * each provider, in a fixed order: the BaseActivity user repository, then the presenter, SP and
- * the activity's own user repository. GiftCardComponentImpl also calls the static setters
+ * the activity's own user repository. When the injector is built to share one UserRepository,
+ * the second user repository provider is skipped and the first result fills both fields.
+ * GiftCardComponentImpl also calls the static setters
  * directly, with values it fetches itself, without going through the providers.
  */
 package com.obneren.oldwine.model.mine.giftcard;
@@ -23,18 +25,31 @@
 
   private final Provider<UserRepository> userRepositoryProvider2;
 
+  private final boolean shareUserRepository;
+
   /**
    * Two UserRepository providers are kept: the first feeds the BaseActivity field and the second
    * the activity's own userRepository field. Whether they hand out the same instance depends on
-   * the providers passed in.
+   * the providers passed in; use the constructor taking shareUserRepository to force one instance.
    */
   public GiftCardActivityMembersInjector(Provider<UserRepository> userRepositoryProvider,
       Provider<GiftCardPresenter> presenterProvider, Provider<SP> spProvider,
       Provider<UserRepository> userRepositoryProvider2) {
+    this(userRepositoryProvider, presenterProvider, spProvider, userRepositoryProvider2, false);
+  }
+
+  /**
+   * When shareUserRepository is true, injectMembers calls get() only on the first UserRepository
+   * provider and puts that instance in both fields; the second provider is kept but never called.
+   */
+  public GiftCardActivityMembersInjector(Provider<UserRepository> userRepositoryProvider,
+      Provider<GiftCardPresenter> presenterProvider, Provider<SP> spProvider,
+      Provider<UserRepository> userRepositoryProvider2, boolean shareUserRepository) {
     this.userRepositoryProvider = userRepositoryProvider;
     this.presenterProvider = presenterProvider;
     this.spProvider = spProvider;
     this.userRepositoryProvider2 = userRepositoryProvider2;
+    this.shareUserRepository = shareUserRepository;
   }
 
   public static MembersInjector<GiftCardActivity> create(
@@ -44,14 +59,25 @@
     return new GiftCardActivityMembersInjector(userRepositoryProvider, presenterProvider, spProvider, userRepositoryProvider2);
   }
 
+  public static MembersInjector<GiftCardActivity> create(
+      Provider<UserRepository> userRepositoryProvider,
+      Provider<GiftCardPresenter> presenterProvider, Provider<SP> spProvider,
+      Provider<UserRepository> userRepositoryProvider2, boolean shareUserRepository) {
+    return new GiftCardActivityMembersInjector(userRepositoryProvider, presenterProvider, spProvider, userRepositoryProvider2, shareUserRepository);
+  }
+
   @Override
   public void injectMembers(GiftCardActivity instance) {
     // Each get() may produce a new object, depending on the provider. Only the presenter
     // provider's scoping decides whether activities share a presenter.
-    BaseActivity_MembersInjector.injectUserRepository(instance, userRepositoryProvider.get());
+    // In shared mode the second UserRepository provider is not called at all.
+    UserRepository baseUserRepository = userRepositoryProvider.get();
+    BaseActivity_MembersInjector.injectUserRepository(instance, baseUserRepository);
     GiftCardActivityMembersInjector.setPresenter(instance, presenterProvider.get());
     GiftCardActivityMembersInjector.setSp(instance, spProvider.get());
-    GiftCardActivityMembersInjector.setUserRepository(instance, userRepositoryProvider2.get());
+    UserRepository ownUserRepository =
+        shareUserRepository ? baseUserRepository : userRepositoryProvider2.get();
+    GiftCardActivityMembersInjector.setUserRepository(instance, ownUserRepository);
 
   }
 
